An investor profile has a residential address and a citizenship address, and citizenshipIsSame says that the two are equal. The model leaves acting on that flag to its callers, so code that reads only the citizenship fields can show or send an empty or outdated address.

The profile should give out the citizenship address that really applies, and the residential address in the same form, each as one read-only value that can also tell whether it holds anything. An unset flag must not count as "same". The existing fields and the JSON stay as they are.

The profile has a nullable Boolean, citizenshipIsSame, which is read from citizenship_is_same. Beside it are two groups of plain address fields: one with the citizenship prefix, such as citizenshipZipCode, and one without it, such as zipCode. The declarations do nothing with the flag. Each property simply returns what was stored in it, so citizenshipZipCode can be null even when the flag says that a perfectly good address exists in the other group.

That leaves a rule for every reader to remember: check the flag first, then choose the group of fields. When a reader forgets the check, nothing fails loudly. It gets null, or it gets an older citizenship address that was entered before the investor declared both addresses to be the same. The flag also has no comment today, so the rule is not even written down where someone would look for it.

Take a profile where citizenshipIsSame is true, addressLine1 is "12 Hill Road", zipCode is "10110" and both citizenshipAddressLine1 and citizenshipZipCode are null. At present, reading the citizenship properties gives null twice, and the caller has to know to go elsewhere. With the new property, citizenshipAddress.line1 is "12 Hill Road" and citizenshipAddress.zipCode is "10110", because the getter returns the residential address when the flag is true.

Now take citizenshipIsSame as false, citizenshipAddressLine1 as "5 Lake Street" and citizenshipZipCode as "40111", with the same residential values as before. The citizenship properties already give the right strings here, and citizenshipAddress gives the same two strings as line1 and zipCode. So the new property agrees with the raw fields whenever the flag does not redirect it, and a caller can use it without looking at the flag at all.

The obvious alternative is to make the getters of the citizenship fields themselves follow the flag. I decide against that, because it changes what existing callers read. I know that a toUploadRdnSAMap function takes an InvestorProfile and builds a map from it, and it probably reads some of these fields one by one. If citizenshipZipCode suddenly returned the residential value, the uploaded data could change without anyone having asked for it.

Another option is to overwrite the citizenship fields with the residential ones when the flag becomes true. That loses whatever the investor had typed before, and it goes wrong as soon as the residential address is changed afterwards. It also depends on a setter being called, while Gson normally writes straight into fields. Computing the address on each read has neither problem, since it always starts from the current values.

I want one value for a whole address rather than ten resolved properties. With separate properties a caller could still mix a resolved street with an unresolved zip code. A small Address class nested in InvestorProfile keeps the parts together, and nesting it avoids a clash with any other class called Address in the package or in the platform. It is a data class with only val properties, so two addresses can be compared directly and nobody can mistake it for something that writes back to the profile.

The two groups do not have the same shape. The residential address also has a floor, a district and a state id, for which the citizenship address has no counterpart here. When the citizenship address is built from its own fields, those three parts are null. I do not fill them from the residential side, because a district from one address next to a street from another would be worse than a missing value. When the flag is true, they come along with the rest of the residential address.

The flag has three states, and null needs a decision. I compare with true explicitly, so null behaves like false and the citizenship fields are used as they are. Treating null as "same" would claim something that the investor has never said. The cost is that a fresh profile yields an address with nothing in it, which is an honest answer, and I write this rule into the comment on the flag as well.

Because an empty result is possible, callers need a simple way to recognise it. Address gets an isBlank property, which is true when stateId is null and every text part is null, empty or made of whitespace. Returning null for an empty address would be another way, but then the residential and citizenship properties would both be nullable, and every reader of a single part would need a safe call. A profile with no address data at all therefore gives citizenshipAddress.isBlank as true.

The JSON must not change, as these fields mirror what the API exchanges. Both new properties have only a getter and no backing field, and Gson works on fields, so it neither writes them out nor expects them in a response. For the same reason they need no SerializedName or Expose annotation. The names of the existing properties, their annotations and their initial values remain untouched.

copyFrom needs no new assignment either. It already assigns citizenshipIsSame directly before the citizenship address lines, and the new properties hold no state that could be left behind. What matters is that the flag and both groups of address fields continue to be copied together, because a copy with the flag but without the residential fields would resolve to the wrong address. I put a comment at that assignment, so that a later change to the list takes this into account.

An Address is a snapshot of the profile at the time of the read. If a screen keeps one and the profile is then changed, the kept object still has the old values, and the screen has to read the property again. This is the behaviour I prefer for an immutable value, but it could surprise someone, so the comment on the class says it. Building a small object on each read is cheap enough that I see no reason to store it.

Tests should pin down the three states of the flag: true gives an address equal to residentialAddress even when the citizenship fields contain older text, while false and null both give the citizenship fields with null for the floor, district and state. A test should also change zipCode after a first read and expect the second read to follow it. For isBlank, I would check a new profile, one with only whitespace in a line, and one with only a stateId, which must not count as blank. Finally, serialising a profile with Gson should produce no key for either of the new properties.

@@ -5,6 +5,9 @@
 
 /**
  * Model for maintaining the investor profile data
+ *
+ * The address fields mirror the API one by one. Use [residentialAddress] and [citizenshipAddress]
+ * to read a whole address; the latter also takes [citizenshipIsSame] into account.
  */
 class InvestorProfile {
 
@@ -83,6 +86,11 @@
     @Expose
     var referralCode: String? = null
 
+    /**
+     * Specify if the citizenship address is the same as the residential address. When TRUE, the
+     * residential fields apply and the citizenship address fields may be missing or outdated.
+     * Null means that it is not known, and is treated like FALSE by [citizenshipAddress].
+     */
     @SerializedName("citizenship_is_same")
     @Expose
     var citizenshipIsSame: Boolean? = null
@@ -114,6 +122,33 @@
     @SerializedName("citizenship_zip_code")
     @Expose
     var citizenshipZipCode: String? = null
+
+    /**
+     * The citizenship address that applies to the investor: the residential address when
+     * [citizenshipIsSame] is TRUE, otherwise the one held by the citizenship address fields.
+     *
+     * It is computed on each read and has no backing field, so Gson ignores it.
+     */
+    val citizenshipAddress: Address
+        get() {
+            if (citizenshipIsSame == true) {
+                return residentialAddress
+            }
+            // There are no citizenship fields for the floor, district and state. They stay null
+            // rather than being mixed in from the residential address.
+            return Address(
+                line1 = citizenshipAddressLine1,
+                line2 = citizenshipAddressLine2,
+                unitNumber = citizenshipUnitNumber,
+                unitFloor = null,
+                district = null,
+                stateId = null,
+                areaId = citizenshipAreaId,
+                area = citizenshipArea,
+                areaCode = citizenshipAreaCode,
+                zipCode = citizenshipZipCode
+            )
+        }
 
     @SerializedName("citizenship_country_code")
     @Expose
@@ -216,6 +251,25 @@
     @SerializedName("zip_code")
     @Expose
     var zipCode: String? = null
+
+    /**
+     * The residential address of the investor, gathered from the separate address fields.
+     *
+     * It is computed on each read and has no backing field, so Gson ignores it.
+     */
+    val residentialAddress: Address
+        get() = Address(
+            line1 = addressLine1,
+            line2 = addressLine2,
+            unitNumber = unitNumber,
+            unitFloor = unitFloor,
+            district = district,
+            stateId = stateId,
+            areaId = areaId,
+            area = area,
+            areaCode = areaCode,
+            zipCode = zipCode
+        )
 
     /**
      * Specify the user's virtual account number.
@@ -361,6 +415,8 @@
             this@InvestorProfile.referralCode = referralCode
             this@InvestorProfile.birthPlace = birthPlace
             this@InvestorProfile.motherMaidenName = motherMaidenName
+            // citizenshipAddress depends on this flag and on both groups of address fields, so
+            // they have to be copied together.
             this@InvestorProfile.citizenshipIsSame = citizenshipIsSame
             this@InvestorProfile.citizenshipAddressLine1 = citizenshipAddressLine1
             this@InvestorProfile.citizenshipAddressLine2 = citizenshipAddressLine2
@@ -377,4 +433,39 @@
             this@InvestorProfile.bniVaNumber = bniVaNumber
         }
     }
+
+    /**
+     * One whole address of the investor. It is a snapshot: later changes to the profile do not
+     * reach it, so read the property of the profile again to see them.
+     */
+    data class Address(
+        val line1: String?,
+        val line2: String?,
+        val unitNumber: String?,
+        val unitFloor: String?,
+        val district: String?,
+        val stateId: Int?,
+        val areaId: String?,
+        val area: String?,
+        val areaCode: String?,
+        val zipCode: String?
+    ) {
+
+        /**
+         * Returns TRUE if no part of the address is filled in. Text made only of whitespace does
+         * not count as filled in.
+         */
+        val isBlank: Boolean
+            get() = stateId == null && listOf(
+                line1,
+                line2,
+                unitNumber,
+                unitFloor,
+                district,
+                areaId,
+                area,
+                areaCode,
+                zipCode
+            ).all { it.isNullOrBlank() }
+    }
 }
